The trend page text covers sampling intervals only as twelve fixed codes, "1" to "12". An interval that is not one of those, such as 45 seconds or 2 hours, has no text at all, and a code outside the range makes the lookup throw.

Let callers ask for the text of any sampling interval given in whole seconds. The twelve known lengths should keep their present names, and any other length should read naturally in the largest unit that fits exactly. Zero or negative intervals should be rejected. The wording must stay translatable, and existing keys and texts must not change.

The bundle names sampling intervals through the keys "1" to "12", in rising length. The comment above the table says that "5" gives "1 Minute", that "12" gives "1 Day", and that a code outside the range makes getString throw MissingResourceException. That suits a choice among twelve fixed intervals, but not an interval that arrives as a plain number of seconds. Nothing in the entries says how many seconds a code stands for, so a caller holding 7200 has neither a code to look up nor a text to show.

The cause is that the table only knows names, not lengths. A thirteenth or fourteenth entry would move the boundary without removing it, because the next odd length would fail in the same way. It would also disturb the meaning of the codes, which are documented as running from "1" to "12" in order of length. I want those twelve keys left exactly as they are and a separate way in for lengths expressed in seconds.

My first thought is to make the bundle answer unknown keys itself, so that getString("7200") simply works. ListResourceBundle declares handleGetObject final, so that lookup cannot be overridden here, and it would be a poor idea anyway: "12" already means one day, so it cannot also mean twelve seconds. An ordinary method with a numeric argument avoids that ambiguity. I call it getIntervalText and let it take a long count of seconds.

The method is static and receives the bundle to read from. ResourceBundle.getBundle hands back a ResourceBundle, and for another language the object may well be a different class, so an instance method on TrendPageBundle would force a cast that could fail. With the bundle as a parameter, every word comes from whichever bundle the page has already loaded. A translation that does not yet have the new entries falls back to the English ones, provided it has this bundle as its parent, which is how getBundle normally chains them.

Known lengths come first. A small array holds the seconds for the twelve codes in the same order, so the position plus one is the code. For 60 the array matches at the fifth place, the method reads key "5", and the result is "1 Minute", the same text a caller gets today by using the code. For 14400 it reads "10" and returns "4 Hours". Because these go through the existing entries, any wording a translator has chosen for them is kept.

Every other length is expressed in the largest unit that divides it exactly, trying days, hours, minutes and then seconds. So 7200 becomes "2 Hours" and 172800 becomes "2 Days". 5400 is not a whole number of hours, so it becomes "90 Minutes", and 45 becomes "45 Seconds". I prefer this to mixed forms such as an hour and thirty minutes: the existing names all use one number and one unit, and joining two parts raises word order and separator questions for translators. The search always ends, because the last unit is one second and divides everything.

The unit texts are four new entries written as MessageFormat patterns rather than suffixes glued on in code, so a translation can place the number where its grammar needs it. Singular forms matter in only one case in English. One minute, one hour and one day are all among the twelve and never reach the patterns, but one second is not, so the seconds pattern uses a choice that gives "1 Second" for 1 and the plural above it. The number is formatted with the plain pattern 0, so 1001 reads "1001 Seconds" without a grouping separator.

Zero and negative values need a decision. Zero is divisible by a day, so without a guard it would come out as "0 Days", and a negative value would produce equally meaningless text. Neither is a usable sampling interval, so the method throws IllegalArgumentException for anything below 1 and puts the offending value in the message. That check concerns the new method only; getString on an unknown code still throws MissingResourceException as before.

Existing callers should notice very little. The twelve entries keep their keys and values, and getContents still returns the same static array. The one visible difference is that the array holds four more rows, so code that enumerates every key also meets them. Their values are patterns and not finished labels, which is worth saying in the comment above the table, along with the fact that the order of the twelve codes now has a matching array of seconds that must follow any change to it.

A test should walk all twelve lengths and compare each result with getString on the matching code, which pins the order of the array against the entries. Beyond that I would check 1, 45, 90, 5400, 7200 and 172800 for unit choice and the singular, 1001 for the missing separator, and 0 and -5 for the exception. A tiny bundle with its own patterns, passed as the argument, would confirm that the wording really comes from the bundle supplied.

@@ -2,14 +2,35 @@
  * Supplies the English text for the trend editing page: names for twelve sampling intervals,
  * section and field labels, button captions, and error messages for failed or invalid settings.
  * Field labels such as "Frequency" end in ": ", so the colon and space come with the text.
+ * getIntervalText gives the text for any interval in seconds, including those without a name here.
  */
 package com.novell.managewise.nodemanagement.resources;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the labels found in the Trend Snapin
  */
 
 public class TrendPageBundle extends java.util.ListResourceBundle {
+
+	/**
+	 * Length in seconds of each named interval; the entry at index i belongs to the code i + 1.
+	 */
+	private static final long[] INTERVAL_SECONDS =
+	{
+		5, 10, 15, 30, 60, 300, 900, 1800, 3600, 14400, 28800, 86400
+	};
+
+	/** Units for all other intervals, largest first; the last one divides every length. */
+	private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+
+	/** Keys of the text patterns, in the order of UNIT_SECONDS. */
+	private static final String[] UNIT_KEYS =
+	{
+		"Interval Days", "Interval Hours", "Interval Minutes", "Interval Seconds"
+	};
 
 	/**
 	 * Returns the static array itself; ListResourceBundle reads it once per instance to fill its
@@ -20,9 +41,34 @@
 	}
 
 	/**
+	 * Returns the text for a sampling interval of the given length, worded by the given bundle.
+	 * A length that has an interval code gets the name of that code; any other length is given in
+	 * the largest unit that divides it exactly, e.g. 7200 gives "2 Hours" and 90 "90 Seconds".
+	 * Throws IllegalArgumentException if seconds is less than 1.
+	 */
+	public static String getIntervalText(ResourceBundle bundle, long seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Invalid sampling interval in seconds: " + seconds);
+		}
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == seconds) {
+				return bundle.getString(String.valueOf(i + 1));
+			}
+		}
+		int unit = 0;
+		while (seconds % UNIT_SECONDS[unit] != 0) {
+			unit++;
+		}
+		Object[] count = { Long.valueOf(seconds / UNIT_SECONDS[unit]) };
+		return MessageFormat.format(bundle.getString(UNIT_KEYS[unit]), count);
+	}
+
+	/**
 	 * Interval codes are the keys "1" to "12" in rising length, e.g. "5" gives "1 Minute" and "12"
 	 * gives "1 Day"; a code outside that range makes getString throw MissingResourceException. The
-	 * long error key ends with "class:", but its value does not.
+	 * long error key ends with "class:", but its value does not. The order of the interval codes
+	 * must match INTERVAL_SECONDS. The entries "Interval Days" to "Interval Seconds" are
+	 * MessageFormat patterns for getIntervalText, with the number of units as argument 0.
 	 */
 	static final Object[][] contents =
 	{
@@ -38,6 +84,11 @@
 		{ "10"				, "4 Hours" },
 		{ "11"				, "8 Hours" },
 		{ "12"				, "1 Day" },
+
+		{ "Interval Days"		, "{0,number,0} Days" },
+		{ "Interval Hours"		, "{0,number,0} Hours" },
+		{ "Interval Minutes"	, "{0,number,0} Minutes" },
+		{ "Interval Seconds"	, "{0,choice,1#1 Second|1<{0,number,0} Seconds}" },
 
 		{ "Sampling Parameters"			, "Sampling Parameters" },
 		{ "Threshold Parameters"		, "Threshold Parameters" },
